A party in a CN_SD_ORDER_QUERY response carries a latitude and a longitude, but nothing can be done with them here except read them back. Anyone who wants to know how far apart two parties are has to write the spherical formula themselves and remember that either coordinate may be absent. We want to be able to ask one party for its distance to another, in meters over the earth's surface. When the other party or any coordinate is missing, the answer should be null, not an exception or a made-up number. Existing accessors and serialized data must stay as they are.

The class describes itself as a set of values, each reached through its own setter and getter, with no method that reads or checks another field. That is fine for names and phone numbers, but a coordinate is only meaningful as a pair, and a pair is mostly useful when compared with another pair. Today the comparison is left entirely to whoever holds the object. TradeOrderDTO hands out a CustomerInfoDTO through getSender, so code working with an order already has one end of such a comparison in its hands.

The awkward part is spelled out in the comment above setLatitude: both coordinates are boxed Double, an absent one is null, and unboxing it into a primitive double throws NullPointerException. Every caller who writes the formula has to test four values before doing any arithmetic, and forgetting one shows up only when a response happens to omit it. Since this class is where the absence rule is documented, it is also the right place to apply it once.

I want an instance method that takes the other party and returns a boxed Double in meters. Boxed, because null is already how this class says that a value is absent, and a distance that cannot be computed is the same situation. Returning zero would claim that the parties share a location, and throwing would turn ordinary incomplete data into a failure. I treat a null argument the same way, since a party that is missing altogether has no location either. The check for a complete pair goes into a small private helper, so both ends follow one rule.

For the arithmetic I choose the haversine form on a sphere with a mean radius of 6371000 meters. A flat calculation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would be wrong by an amount that depends on where the parties are. An ellipsoid model would be more exact and much longer, which seems out of proportion for a response object. The javadoc should say that this is not a travel distance, because a road route is longer and somebody will be tempted to use it for one.

Take a party at latitude 30.0, longitude 120.0 and another at 31.0, 120.0. At present the getters give back those four numbers and the caller is on their own. With the method, the longitude term is zero, the angle is one degree, and the result is about 111194.9 meters. If the second party has latitude 31.0 but no longitude, a caller doing plain double arithmetic on the getter results now gets a NullPointerException, while the method returns null.

Two numeric cases deserve care. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees as numbers, yet the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 meters without special handling. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where the arcsine yields NaN, so I cap it at 1. I do not validate ranges: the setter for latitude stores whatever it is given, and the method assumes degrees, which is probably what the service sends but should be confirmed.

The name should not begin with get or is. Tools that discover properties by accessor name would probably pick such a method up and start writing an extra value into their output. The serial version is a fixed number, and a static constant plus methods add no instance state, so stored instances remain readable. The opening comment does need rewording, because its claim that no method reads another field stops being true; it should be limited to setters and getters. The coordinate comment should also point to the null result.

A test should pin the one-degree case within a small tolerance, zero for identical coordinates, the same answer in both directions, and the crossing at 180 degrees. It should also check null for a null argument and for each of the four coordinates missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one party's address, contact and location data from a CN_SD_ORDER_QUERY response, with
  * each value in its own String, Long or Double field reached through a plain setter and getter
- * pair. No method reads or checks another field, so callers may set and read fields in any order,
- * and any field left unset stays null. The class and field annotations give the name, alias, type
+ * pair. No setter or getter reads or checks another field, so callers may set and read fields in
+ * any order, and any field left unset stays null. distanceInMetersTo combines the latitude and
+ * longitude of two parties and changes neither. The class and field annotations give the name, alias, type
  * label and a fieldLength of "32" under which each value is declared for that API. toString
  * renders every field into one string.
  */
@@ -20,6 +21,10 @@
 	// Fixed serial version; changing it makes instances serialized under the old value fail to
 	// deserialize with InvalidClassException.
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	// Mean earth radius in meters, used to turn an angle between two parties into a distance.
+	private static final double EARTH_RADIUS_METERS = 6371000D;
+
 	//乡镇名称
     @Field(name = "townName", alias = "townName", type = "string",atomicSchema=@Field.Atomic(fieldLength="32"))
     private String townName;
@@ -131,6 +136,7 @@
 
     // Latitude and longitude are boxed Double, so an absent coordinate is null, and unboxing a
     // null result from the getter into a primitive double throws NullPointerException.
+    // distanceInMetersTo checks for absent coordinates itself and returns null for them.
     public void setLatitude(Double latitude) {
          this.latitude=latitude;
      }
@@ -215,6 +221,32 @@
          return longitude;
      }
 
+
+	/**
+	 * Great-circle distance between this party and another, in meters. Coordinates are taken as
+	 * degrees and the earth as a sphere, so this is an estimate and not a travel distance.
+	 *
+	 * @param other the party to measure to, may be null
+	 * @return the distance in meters, or null if other is null or either party lacks a coordinate
+	 */
+	public Double distanceInMetersTo(CustomerInfoDTO other) {
+		if (other == null || !hasBothCoordinates() || !other.hasBothCoordinates()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+		// Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, haversine)));
+	}
+
+	// A location is usable only as a pair; one coordinate alone counts as no location.
+	private boolean hasBothCoordinates() {
+		return latitude != null && longitude != null;
+	}
 
 	@Override
 	public String toString() {
